When posting an order review goes wrong, the review screen leaves no diagnostic trace. An upload failure drops its error code, a partial upload passes silently, and a request that returns something other than true still looks like a success. Write a warning to the log for each of these cases and for a failed request. Identify the order and rating, but never the review text. What the user sees must stay the same.

Submitting a review has two asynchronous steps, the media upload and the review request, and the present callbacks discard most of what those steps report. In the upload callback, onFail receives a code and a msg, but only msg reaches showToast, and a null msg is replaced by a fixed text. In onSuccess, imageList goes straight to commit without any comparison with the number of media in dataList. In the request callback, onSucceed never looks at t, and onFailed passes apiException to super without recording which submission it belonged to.

Take an upload of four media that fails with code 500 and a null msg. Today the user sees "图片上传失败，请重试" and the code is lost. With the new lines the toast is identical, and for order 3 with rating 5 the log also gets "orderId=3, starLevel=5: upload of 4 media failed, code=500, msg=null". If the same four media come back as three URLs, today the review is sent without a word. Afterwards it is still sent, but a warning first says that 3 URLs were returned for 4 picked media.

I put the warnings inside the callbacks because only there are the code, the URL count and the returned Boolean all available. All four go through one small helper, which writes the tag and the order and rating prefix, so every line can be searched by order. The helper reads these two values from params rather than from the activity's fields, since params is what is actually submitted. It picks the two keys by name instead of printing the whole JsonObject, because that object also carries the text the customer wrote, which does not belong in a device log. The image URLs stay out as well; their count is enough.

The picked count is taken when the listener is created, because dataList belongs to the adapter and could in principle change before the upload finishes. A count mismatch is only a warning and does not stop the review, as blocking it would change behaviour. The same holds for onSucceed: when t is false or null, the screen still shows "评价成功" and finishes, and whether that is right is a separate decision. For a failed request I put apiException into the message as text; its string form probably includes the class and message, which is sufficient for a one-line warning.

The activity is already started in a test with orderId 3, so the platform log can probably be inspected there too. A test should pin down that a failed upload logs its code, that equal counts log nothing, that a returned true logs nothing while false and null do, and that the review text never appears in a line this screen writes. It should also check that dismissLoading still runs on both failure paths, since each warning comes before it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -166,10 +167,24 @@
                     UploadType.ORDER,
                     dataList,
                     object : UploadListener {
+                        // Counted when the upload starts, so a later change of the selection
+                        // cannot distort the comparison in onSuccess.
+                        private val pickedCount = dataList.size
+
                         override fun onSuccess(imageList: List<String>) {
+                            if (imageList.size != pickedCount) {
+                                warnSubmit(
+                                    params,
+                                    "upload returned ${imageList.size} URLs for $pickedCount picked media"
+                                )
+                            }
                             commit(params, this@CommentOrderActivity, imageList)
                         }
                         override fun onFail(code: Int, msg: String?) {
+                            warnSubmit(
+                                params,
+                                "upload of $pickedCount media failed, code=$code, msg=$msg"
+                            )
                             showToast(msg ?: "图片上传失败，请重试")
                             dismissLoading()
                         }
@@ -194,6 +209,11 @@
         commonApi.commentService(params)
             .withLifecycle(context).request(object : HttpCallback<Boolean> {
             override fun onSucceed(t: Boolean?) {
+                // The screen reports success for any value, so the log is the only trace of a
+                // result other than true.
+                if (t != true) {
+                    warnSubmit(params, "request succeeded but returned $t")
+                }
                 dismissLoading()
                 showToast("评价成功")
                 // Closing happens only on success, so a failed request leaves the form filled in
@@ -202,10 +222,23 @@
             }
 
             override fun onFailed(apiException: ApiException) {
+                warnSubmit(
+                    params,
+                    "request with ${imageList?.size ?: 0} image URLs failed: $apiException"
+                )
                 super.onFailed(apiException)
                 dismissLoading()
             }
         })
+    }
+
+    // Takes only the order id and the rating from params; the customer's written text must stay
+    // out of the log.
+    private fun warnSubmit(params: JsonObject, detail: String) {
+        Log.w(
+            "CommentOrderActivity",
+            "orderId=${params.get("orderId")}, starLevel=${params.get("starLevel")}: $detail"
+        )
     }
 
 
